The attach path of the Hilt base fragment is written twice. The onAttach(Activity) and onAttach(Context) overloads each repeat the wrapper setup and the once-only injection. The guard against re-attaching a retained fragment to a different activity exists only in the Activity overload, so on the Context path it holds only if the framework happens to route through the other overload. The header comment also says inflated views share the stored wrapper, which is not true. Both overloads should go through one attach path with the same guard, and the comments should match the code.

Today the fragment has two final onAttach overloads that do nearly the same thing. onAttach(Activity) reads the stored contextWrapper and hands a4.e_2.u the condition "wrapper is null or FragmentComponentManager.findActivity(wrapper) == activity" together with the retained-fragment message. It then calls initContextWrapper and, if injected is false, sets it, casts f() to Injectable, casts this to FortuneWheelFragment and calls inject(). onAttach(Context) repeats the init and injection block but leaves out the check. The only difference between the two is that missing check, and nothing in the code explains why it is missing.

I expect the superclass's onAttach(Context) to call onAttach(Activity) when there is a host activity. If so, the check does run on the Context path today, but only by that indirection, and the injection block is written twice for one purpose. Someone editing one copy can easily forget the other. A later change that drops or reorders the super call would quietly remove the guard from the path the framework actually calls.

I want one private attachToHilt method that both overloads call right after their super call. It does three things in order: the retained-fragment check, initContextWrapper, then injection. Injection moves into its own injectOnce method with an early return on injected, so the flag is tested and set in one place only. Each overload then shrinks to two lines: super.onAttach and attachToHilt().

The shared method has no activity parameter, so it needs something else to compare against. I compare findActivity(wrapper) with getActivity(). initContextWrapper builds the wrapper from getActivity(), so the check now compares against the same source the wrapper was made from. On the Activity path, getActivity() after super.onAttach(activity) is probably the same instance as the parameter, so the condition does not change there. I considered comparing with FragmentComponentManager.findActivity(context) on the Context path instead. A context whose host has no activity makes that comparison less clear, and getActivity() gives one rule for both overloads. The message text stays exactly as it is.

A normal first attach through onAttach(Context) shows the order. super.onAttach(context) probably enters onAttach(Activity) first, which calls attachToHilt. The wrapper is null, so the condition is true. initContextWrapper builds the wrapper and sets hasContext. injectOnce finds injected false, sets it to true, calls f() (which creates the component manager under componentLock) and injects. Control then returns to onAttach(Context), which calls attachToHilt again. The wrapper is now non-null and findActivity(wrapper) equals getActivity(), so the condition is true again. initContextWrapper does nothing, and injectOnce returns at once because injected is true. inject() runs once, as it does today.

A retained fragment is the case the guard exists for. Say it was first attached to activity A and is now attached to activity B. The stored wrapper still wraps A while getActivity() returns B, so the condition is false on whichever overload runs first. Today that happens only through onAttach(Activity). With the new code it happens in both overloads, and the message is the same.

A host without an activity behaves as before. On the first attach the wrapper is null, so the check passes trivially. initContextWrapper then runs with a null activity, exactly as onAttach(Context) did today. The check never runs with a non-null wrapper in that case unless a second attach happens, and a second attach was already outside what this class supports.

I keep the FortuneWheelFragment cast inside injectOnce. The local it assigns is unused, but the cast throws ClassCastException for any other subclass before inject() runs. That fail-fast is current behavior, and changing it is not part of this task. The Injectable type and its no-argument inject() live elsewhere and stay untouched. The public fields injected, contextWrapper, componentManager and componentLock keep their names and visibility, since the subclass or other code may use them.

initContextWrapper has a smaller mismatch. Its comment says hasContext is recorded from the same activity the wrapper wraps, but the code calls getActivity() a second time for wa.a_2.a. The activity is already in a local variable, so I pass that local instead. The comment then describes the code exactly: one read, used for both the wrapper and hasContext. The value should not change in practice, because both reads happen back to back on the same thread.

The header comment says getContext and onGetLayoutInflater both hand out the wrapper stored by initContextWrapper. onGetLayoutInflater actually calls FragmentComponentManager.createContextWrapper(inflater, this) on every call, so inflated views get a fresh wrapper around the inflater, not the stored one. I do not change that behavior. The inflater's context can differ from the activity, and reusing the stored wrapper would drop whatever that context carries. Instead I correct the header and add a short comment inside onGetLayoutInflater saying why it builds its own wrapper. The rewritten header also describes the single attach path.

The import of FragmentComponentManager is written twice. Since I am cleaning up this class, I drop the duplicate line. Nothing that resolves through that import changes.

Callers will not notice any of this. FortuneWheelFragment extends this class, and both overloads stay public and final with the same signatures. getContext, f, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their results. Tests should pin down four things. First, a single attach through either overload calls f() and inject() exactly once. Second, calling both overloads in either order still injects once. Third, attaching again to the same activity passes the check. Fourth, attaching to a different activity through the Context overload, even when the Activity overload is not routed through, produces the existing retained-fragment message. A fifth test should show that getContext returns the same wrapper instance before and after a repeated attach.

@@ -1,8 +1,9 @@
 /*
- * Connects a fragment to Hilt. On attach it builds one wrapped context, then asks the lazily
- * created component to inject, at most once per instance because of the injected flag. getContext
- * and onGetLayoutInflater both hand out Hilt's wrapped context, so callers and inflated views
- * share the wrapper that initContextWrapper stores. f creates the component manager under
+ * Connects a fragment to Hilt. Both onAttach overloads go through attachToHilt, which rejects a
+ * re-attach to a different activity, builds one wrapped context and then asks the lazily created
+ * component to inject, at most once per instance because of the injected flag. getContext hands
+ * out the wrapper that initContextWrapper stores; onGetLayoutInflater wraps the inflater's own
+ * context in a fresh Hilt wrapper for the same fragment. f creates the component manager under
  * componentLock with a second null check, so concurrent callers share one instance. The default
  * ViewModel factory is the superclass factory passed through ya.a_2.b.
  */
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends k2.j_2 implements bb.b_2 {
@@ -36,37 +36,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        a4.e_2.u(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper only on the first attach; later attaches keep it, which is why the
-        // check above compares the stored wrapper's activity with the new one.
-        this.initContextWrapper();
-        // Both onAttach overloads can run for the same fragment, so the flag keeps injection to
-        // one call, whichever overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable component = (Injectable) this.f();
-            FortuneWheelFragment fragment = (FortuneWheelFragment) this;
-            component.inject();
-        }
+        this.attachToHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable component = (Injectable) this.f();
-            FortuneWheelFragment fragment = (FortuneWheelFragment) this;
-            component.inject();
-        }
+        this.attachToHilt();
+    }
+
+    /**
+     * The single attach path for both onAttach overloads, so the retained-fragment check, the
+     * wrapper setup and injection run the same way whichever overload the framework calls.
+     */
+    private void attachToHilt() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // The wrapper is built from getActivity(), so a stored wrapper must still point at the
+        // activity the fragment is attached to now.
+        a4.e_2.u(wrapper == null || FragmentComponentManager.findActivity(wrapper) == getActivity(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Builds the wrapper only on the first attach; later attaches keep it, which is why the
+        // check above compares the stored wrapper's activity with the current one.
+        this.initContextWrapper();
+        this.injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Wraps the inflater's own context rather than the stored wrapper, so whatever that
+        // context carries is kept while views still resolve this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -98,14 +97,28 @@
     }
 
     /**
-     * Runs its body only while contextWrapper is null. hasContext is recorded from the same
-     * activity the wrapper wraps.
+     * Both onAttach overloads can run for the same fragment, so the flag keeps injection to one
+     * call, whichever overload runs first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Injectable component = (Injectable) this.f();
+        FortuneWheelFragment fragment = (FortuneWheelFragment) this;
+        component.inject();
+    }
+
+    /**
+     * Runs its body only while contextWrapper is null. The activity is read once, and hasContext
+     * is recorded from that same activity the wrapper wraps.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             FragmentActivity activity = getActivity();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(activity, this);
-            this.hasContext = wa.a_2.a(getActivity());
+            this.hasContext = wa.a_2.a(activity);
         }
 
     }
